On the saved measurements screen, the list filter spinner is fixed to the list names that exist when the screen opens. If a fresh set of names is published while the screen is up, the spinner goes on showing the old ones, and if no names exist yet at opening, the screen cannot be set up at all.

The spinner should always offer the latest published names and start out empty when there are none. If the chosen list moves to another position, it should stay chosen. If its name is gone, selection behaves as it does now.

The list spinner's adapter is built around whatever `viewModel.getListNames().getValue()` returns while the view is being set up. The observer that follows receives every later value as `list`, but never looks at it and only calls `arrayAdapter.notifyDataSetChanged()`. A refresh makes the spinner reread the adapter, and the adapter still holds the first list object. So the spinner follows the names only when the view model happens to change that very object. The comment above the adapter already admits this.

There is a second consequence of the same construction. If no value has been set by then, `getValue()` returns null and the adapter is built around null. `ArrayAdapter` asks its backing list for a size as soon as the spinner takes the adapter, so that case ends in a NullPointerException instead of an empty spinner that fills up later. Whether the view model always starts with a value still has to be checked, but the screen should not depend on it.

Take a first value of "All", "Farm". The view model then publishes a new list object with "All", "Creek", "Farm". Under the present lines the observer fires, the adapter is refreshed, and the spinner still offers two entries, with "Creek" missing. With the new lines the observer passes the new list on, its contents replace what the spinner holds, and three entries appear.

The simplest remedy is to give the spinner a list of its own, `shownListNames`, and refill it from each published value. I prefer this to building a new adapter in the observer, because setting an adapter on a spinner resets its selection, which would throw away the user's choice on every publication. Refilling keeps one adapter for the life of the view and needs one notification per value.

Once the names really do change, the position alone is no longer a safe record of the choice. In the example above, with "Farm" chosen, the position is 1 before and would be "Creek" afterwards. The same slip is possible today when the view model inserts "Creek" into the list object the adapter already wraps and publishes it again: three entries show, but position 1 has quietly become "Creek". So the refill has to remember the chosen name before the old entries go, look it up among the new ones and move the selection to 2. A private copy is what makes that possible, since a shared list would already hold the new names when the observer runs.

I want the selection left alone whenever it is already right. If the same name still stands at the same position, `showListNames` returns without calling `setSelection`. That covers the first delivery after subscribing, which normally repeats the names just filled in, and it also covers lists with duplicate names, where `indexOf` would otherwise jump to the first match. When the selection does move, the change goes through the spinner as a tap would, so the layout binding probably carries it to the view model's selected position. That binding is worth confirming, because the filter depends on it.

When the chosen name has disappeared, I do nothing beyond the refresh. The spinner then handles its position as it does now. Jumping to the first entry would be a guess: a renamed list also makes the old name vanish, and in that case staying at the same position is the better result. With nothing chosen, or a position outside the names held so far, there is no name to follow either, so the method stops after the refresh. The range check before reading the old name matters, because a position can be set while the spinner is still empty.

The first fill goes through the same method, before the adapter is handed to the spinner. A fresh spinner reports no selected position at that point, so names left over from an earlier view of the same fragment instance are simply cleared. Filling this early, rather than waiting for the observer, means a spinner with available names has them from the start, as today, which matters if a saved position is restored. Null is treated as no names, both here and in the observer.

The element type of the published list is not something I want to assume, since the present code uses a raw cast. I hold the names as `List<Object>` and cast the incoming value to `List<?>`, which accepts whatever the raw cast accepts. One difference deserves a check: if the view model ever alters its list without publishing it, the spinner no longer picks that up by accident. It probably publishes each change, as the observer would otherwise have no purpose.

A test should start with "All", "Farm", choose "Farm", publish a new list with "Creek" in between, and expect three entries with position 2 selected. It should repeat this with the original list object changed in place. Further cases are a null first value followed by real names, a republished identical list that leaves the selection untouched, and a list without the chosen name.

@@ -3,7 +3,8 @@
  * shared with the host activity. onCreate fetches the view model, then onViewCreated binds the
  * inflated layout and attaches observers for the saved items, the list names and the two selected
  * positions. Tapping an item sends its LatLng as a broadcast limited to this app. The activity's
- * ad banner is hidden on entry and shown or hidden again each time the items change.
+ * ad banner is hidden on entry and shown or hidden again each time the items change. The list
+ * spinner shows its own copy of the list names, refilled each time new names are published.
  */
 package com.galradex.distancelandareameasure.activities.fragments;
 
@@ -30,6 +31,7 @@
 
 import scaling.ViewScaler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -71,6 +73,11 @@
      * before any items have arrived.
      */
     boolean listLoaded=false;
+    /**
+     * Names currently offered by the list spinner. This is a copy of the last published names, so
+     * the chosen name can still be read here after the view model has changed its own list.
+     */
+    private final List<Object> shownListNames=new ArrayList<>();
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -119,16 +126,17 @@
                 savedAdapter.notifyDataSetChanged();
             });
 
-            // The adapter wraps the list value present at this moment, and the observer below only
-            // refreshes, so later changes appear only if they are made within that same list.
-            ArrayAdapter arrayAdapter = new ArrayAdapter(requireActivity(),android.R.layout.simple_spinner_item, (List) viewModel.getListNames().getValue());
+            // The adapter wraps the fragment's own copy of the names. It is filled once here, so
+            // the spinner has its entries from the start, and again by the observer below.
+            ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<>(requireActivity(),android.R.layout.simple_spinner_item, shownListNames);
+            showListNames(arrayAdapter, (List<?>) viewModel.getListNames().getValue());
             // Specify the layout to use when the list of choices appears
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             // Apply the adapter to the spinner
             binding.listSpinner.setAdapter(arrayAdapter);
 
             viewModel.getListNames().observe(getViewLifecycleOwner(), list -> {
-                arrayAdapter.notifyDataSetChanged();
+                showListNames(arrayAdapter, (List<?>) list);
             });
 
             // set adapter for mode list
@@ -161,6 +169,38 @@
      */
     private void sendLatLngBroadcast(LatLng dataItem) {
         requireContext().sendBroadcast(new Intent("LAT_LNG_ACTION").setPackage(requireContext().getPackageName()).putExtra("LAT_LNG",dataItem));
+    }
+
+    /**
+     * Replaces the names in the list spinner and keeps the chosen list selected by its name when
+     * it has moved to another position. Null means that there are no names yet.
+     */
+    private void showListNames(ArrayAdapter<Object> listAdapter, @Nullable List<?> names) {
+        // Read the chosen name before the old names are cleared
+        int position=binding.listSpinner.getSelectedItemPosition();
+        Object selectedName=null;
+        if(position>=0 && position<shownListNames.size()){
+            selectedName=shownListNames.get(position);
+        }
+
+        shownListNames.clear();
+        if(names!=null){
+            shownListNames.addAll(names);
+        }
+        listAdapter.notifyDataSetChanged();
+
+        if(selectedName==null){
+            return;
+        }
+        // Already right, which also keeps the position when several lists share one name
+        if(position<shownListNames.size() && selectedName.equals(shownListNames.get(position))){
+            return;
+        }
+        // A name that is gone gives -1, and the spinner then handles its position by itself
+        int newPosition=shownListNames.indexOf(selectedName);
+        if(newPosition>=0){
+            binding.listSpinner.setSelection(newPosition);
+        }
     }
 
     // Scales the header views to the current screen size
